The hot text adapter has no way to switch its chips off for a while. Whenever a listener is set, every tap on a chip goes straight to it, and the chips always look available, even when the surrounding screen cannot accept a hot text. Please let callers turn the items off and on again through setItemsEnabled(boolean). While they are off, chips should look dimmed, count as disabled views and report no clicks. Switching should not rebuild the rows on screen, and the state should hold for rows bound later. Items start enabled, so existing callers see no difference.

Today the adapter has exactly one condition between a tap and the outside world: onClickItem checks that mItemClickListener is not null and then passes the HotText on. There is no notion of the items being temporarily unavailable. A screen that cannot take a hot text right now has to either drop the click in its own listener or swap the listener for null, and in both cases the chips keep looking tappable. That mismatch between look and behaviour is what I want to remove.

The state belongs in the adapter, because the adapter creates the chips and is also the object they report their clicks to. HotTextPanel creates the adapter with the empty constructor and hands it rows and a listener through initData, so neither of those signatures should move. I add a boolean field that starts as true and a public setter for it. A caller that never touches the setter stays on the enabled path, where the click condition gives the same answer as before.

For the click itself I put the check in onClickItem and do not rely only on disabling the views. A disabled View normally refuses to perform a click, but the chips use their own listener type, and how HotTextView turns a touch into that callback is something I would have to check. Gating in the adapter makes the guarantee hold whatever the chip does. I still call setEnabled on each chip, since that is what accessibility services read.

The look needs some care. The chip background is a drawable resource, and whether it has a disabled variant is unknown to me, so I would rather not depend on it. Opacity works with any background and text colour, so disabled chips get an alpha of 0.4 and enabled ones get 1. I set it on the chips and not on the row container, because RecyclerView's default item animator animates the alpha of the item view and resets it to 1 when it finishes. A dimmed row could then come back at full strength after an animation.

Refreshing is the other half. The class comment says that a bind rebuilds the row's chips every time, so answering a toggle with notifyDataSetChanged would throw away and recreate every visible chip just to change two properties. RecyclerView already has a tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I send a private marker object for the whole range and, when it arrives, update the children that are already in the row.

The payload path must be strict about when it takes the shortcut. An empty payload list means a full bind, and so does any payload that is not my marker, because someone outside could notify with an object of their own and expect the row to be refreshed. Only when the list is non-empty and every entry is the marker do I skip the rebuild. Two quick toggles may deliver the marker twice, which is harmless: the chips take whatever the field holds at bind time and not a value carried in the payload.

A full bind also has to respect the state, otherwise a row scrolled into view while the items are off would appear bright among dimmed ones. So the same helper runs once after the loop that adds the chips. Both paths therefore share one definition of what disabled looks like. New rows handed over while the items are off come out dimmed too, since the field is independent of the data.

Take a row with the two chips "hi" and "nice" and a listener set. Under the present lines a tap on "hi" reaches the listener every time. With the new lines and nothing else called, the result is the same. After setItemsEnabled(false) both chips stay the same view objects with alpha 0.4 and isEnabled false, and onClickItem for "hi" returns without calling the listener. After setItemsEnabled(true) the alpha is 1 again and the next tap is delivered.

Calling the setter with the value it already has should do nothing, so it compares first and notifies only on a real change. With no rows yet, the range has a count of zero, which RecyclerView ignores, while the field is still remembered for the first bind. The class comment needs to follow as well, since rebuilding on every bind and unconditional forwarding both stop being true.

A test should pin down the default first: with a listener set and no setter call, onClickItem forwards. Then it should check that nothing is forwarded while disabled and that forwarding resumes afterwards. On the view side, I would bind a row, toggle, rebind with the payload, and assert that the children are the same instances with the new alpha and enabled flag. A last case should bind with a foreign payload and expect a full rebuild.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of hot-text rows for a RecyclerView: each position is a row of HotText items shown
- * as a horizontal LinearLayout of HotTextView chips. onBindViewHolder rebuilds the row's chips on
- * every bind. Each chip reports clicks to this adapter, which forwards them to the listener given
- * to initData or setItemClickListener.
+ * as a horizontal LinearLayout of HotTextView chips. A full bind rebuilds the row's chips; switching
+ * the items on or off only updates the chips already there. Each chip reports clicks to this
+ * adapter, which forwards them, while the items are enabled, to the listener given to initData or
+ * setItemClickListener.
  */
 package com.tencent.jaltalor.presentation.widget.video.chat;
 
@@ -20,6 +21,7 @@
 import com.tencent.jaltalor.presentation.widget.video.HotTextPanel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HotTextAdapter extends RecyclerView.Adapter<HotTextAdapter.HotTextHolder> implements HotTextPanel.OnHotTextItemClickListener{
 
@@ -28,6 +30,12 @@
      */
     private ArrayList<ArrayList<HotText>> mDataList = new ArrayList<>();
     private HotTextPanel.OnHotTextItemClickListener mItemClickListener;
+
+    /** Opacity of the chips while the items are disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /** Change payload saying that only the enabled state of a row differs. */
+    private static final Object PAYLOAD_ENABLED = new Object();
+    private boolean mItemsEnabled = true;
 
     public HotTextAdapter() {
 
@@ -97,7 +105,34 @@
                     hotTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, HotText.DEFAULT_TEXT_SIZE);
                     layout.addView(hotTextView, lp);
                 }
+                applyItemsEnabled(layout);
             }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(HotTextHolder holder, int position, List<Object> payloads) {
+        // The chips are kept only if nothing but the enabled state changed; no payload or an
+        // unknown one means a full bind.
+        boolean enabledOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            enabledOnly &= payload == PAYLOAD_ENABLED;
+        }
+        if (enabledOnly) {
+            applyItemsEnabled(holder.getLayout());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * The alpha goes on the chips and not on the row, because item animators change the row's own
+     * alpha.
+     */
+    private void applyItemsEnabled(LinearLayout layout) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            layout.getChildAt(i).setEnabled(mItemsEnabled);
+            layout.getChildAt(i).setAlpha(mItemsEnabled ? 1f : DISABLED_ALPHA);
         }
     }
 
@@ -106,9 +141,20 @@
         return mDataList.size();
     }
 
+    /**
+     * Switches all chips on or off. While off they are dimmed and their clicks are not forwarded.
+     * The state is kept when the rows are replaced. Items are enabled by default.
+     */
+    public void setItemsEnabled(boolean enabled) {
+        if (mItemsEnabled != enabled) {
+            mItemsEnabled = enabled;
+            notifyItemRangeChanged(0, mDataList.size(), PAYLOAD_ENABLED);
+        }
+    }
+
     @Override
     public void onClickItem(HotText text) {
-        if (mItemClickListener != null) {
+        if (mItemsEnabled && mItemClickListener != null) {
             mItemClickListener.onClickItem(text);
         }
     }
